When an ad frame view is bound to a second frame, styling from the first one can survive. A title that was bold stays bold, a text keeps the earlier frame's size if the new frame brings no font or no size, and an element moved from the bottom edge to the top stays pinned to both and gets stretched. A changed text alignment may also not show until something else triggers a layout. Each bind should look as it would on a fresh view, with the text view's own size and weight as the fallback. A missing margin may keep leaving the layout untouched.

The three helpers adjustFont, adjustAlignment and adjustMargin translate server styling into view state. They are only correct if each call fully decides the state it owns, because the same view can be bound more than once. The comment on adjustAlignment already says so: it clears the three horizontal rules so that a new rule does not combine with one from an earlier bind. The other two helpers don't follow that principle, and adjustAlignment itself stops one step short.

The clearest case is adjustFont. It calls setFakeBoldText(true) when bit 0 of the style is set and has no branch for the opposite, which its own comment admits. It also returns at once for a null font, and skips setTextSize when the size is not positive. In all of these cases the text view keeps whatever the previous frame gave it.

A null font is an ordinary input here: the flexible frame view passes null whenever the subtitle has no style. So a styled subtitle followed by an unstyled one is enough to hit the problem, with no malformed data involved.

Take a SCREEN_WIDTH of 1080 and no area, so the design width is 720. The first frame has font size 32 with the bold bit set: 32 * 1080 / 720 gives 48 px, fake bold. The second frame has no font. Today the method returns and the text stays at 48 px and bold. If the text view started at 28 px regular, it should be back at 28 px regular, and that is what the new code gives.

The size cannot simply be reset to a constant, because the helper serves any text view it is handed and each may start from a different size. So I need to remember what the view had before a frame styled it. I keep a small record per text view, created the first time adjustFont sees it, holding its own size and boldness. Every call starts from those two values, lets the font override them, and applies the result.

I considered having adjustFont only switch bold off when the bit is missing. That is shorter, but it would strip fake bold from a view that had it before any frame arrived, and it would do nothing for the size. Treating the view's own boldness as the floor keeps the present result for such a view: a font without the bit leaves it bold.

There is a risk in remembering a baseline: other code may set a size or weight on the same view between binds, and restoring an old value would undo that. So the record also holds what adjustFont last applied. If the current value differs from it, someone else changed it, and the current value becomes the new baseline. If other code happens to set exactly the value applied last, the two cannot be told apart and the older baseline wins. I accept that, since code that sets its size before every adjustFont call also supplied the baseline in the first place.

The records live in a WeakHashMap keyed by text view. A plain map would also do for the fixed children of a layout, but a subclass is free to create text views as it binds, and those should not be kept alive by bookkeeping. The record holds only numbers and flags, so it does not reference its key. The field initializer runs before the constructor body, so the map exists before initLayout is called.

Boldness has a second subtlety. Setting fake bold straight on the paint does not tell the TextView that its text measures differently. If size and text happen to be equal across two frames, nothing would rebuild the text layout. Going through setPaintFlags solves this, because TextView drops its cached layout and requests a new one when the flags really change. Only the fake bold flag is touched; the rest are read back and kept. The existing read of bit 1, whose result is unused, is not part of this problem, so I keep it.

In adjustMargin the fault is the vertical anchor. Each branch adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and none removes the other. Suppose the first frame has top 0 and bottom 20, which is 30 px at the same scale, so the params get the bottom rule. The next frame has top 10, which is 15 px. Today the top rule joins the bottom one, with margins of 15 px above and 0 below, and RelativeLayout sizes the child to fill the space between both edges. Clearing both rules first leaves only the top anchor, and the child keeps its own height.

This also affects params that arrive with the opposite anchor from somewhere other than an earlier bind, for example a layout file. They now end up with the one anchor the margin asks for, which matches what the method's comment describes. A null margin still returns early and leaves rules and margins alone. The method receives only params, with no view and no baseline to go back to, and inventing one would change what callers get from that case. Other rules, such as vertical centring, are not touched either.

For adjustAlignment the rules are right but are written into the live params without telling anyone. If the text and its size are unchanged, there may be no layout pass and the old position stays on screen. Handing the params back through setLayoutParams requests one. At worst this repeats a request that a caller makes anyway, and such requests are merged into the next pass. adjustMargin cannot do the same because it does not hold the view, so I state in its comment that this step belongs to the caller.

All signatures stay as they are, so subclasses compile unchanged. On a text view that no frame has styled yet, the first call gives the same size and boldness as now, since the baseline is simply the current state. What callers will notice is that text falls back to its own style on later calls, and that an element anchors to a single vertical edge.

Tests should bind twice and compare with the view's starting state: a bold 32 font followed by null, then by a font with size 0 and no bold bit, each returning to the original size and weight. One case should change the text size from outside between two calls and expect that value to survive a null font. For margins, going from bottom to top and back should leave exactly one of the two rules non-zero each time, and a null margin should leave the params equal to what they were. For alignment, a change from left to right on a laid-out view should leave a layout requested.

@@ -10,6 +10,7 @@
 package com.velrono.android.module.ad.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,6 +36,9 @@
 import com.velrono.android.module.ad.model.bean.AdGroup;
 import com.velrono.android.module.ad.model.bean.AdTitleFont;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdFrameView extends RoundRelativeLayout implements IImage {
 
     /**
@@ -68,6 +72,11 @@
      */
     protected Drawable mPlaceholder = null;
     private RelativeLayout mInfoLayout;
+    /**
+     * Remembers, per text view, the size and boldness it had before adjustFont styled it. The keys
+     * are weak, so a text view that a subclass drops is not kept alive here.
+     */
+    private final Map<TextView, OwnTextStyle> mOwnTextStyles = new WeakHashMap<>();
 
     public AdFrameView(Context context) {
         this(context, null);
@@ -324,29 +333,85 @@
     }
 
     /**
-     * The size is scaled from the design width. An area that is present with width 0 still works
-     * because getPixelReal substitutes 720. Bit 0 of the style turns fake bold on, and nothing
-     * here turns it off again.
+     * Applies the font on top of the style the text view has of its own, so nothing is carried
+     * over from the frame bound before. A missing font or a non-positive size gives the view its
+     * own size back. Bit 0 of the style turns fake bold on; without it the view gets its own
+     * boldness back. The size is scaled from the design width. An area that is present with width
+     * 0 still works because getPixelReal substitutes 720.
      */
     protected void adjustFont(AdTitleFont titleFont, TextView textView) {
-        if (titleFont == null) {
-            return;
-        }
-        if (titleFont.getSize() > 0) {
-            int width = mAdArea == null ? DEFAULT_SCREEN_WIDTH : mAdArea.getWidth();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelReal(titleFont.getSize(), width));
-        }
-        int style = titleFont.getStyle();
-        int bold = Utils.getBinaryValue(style, 0);
-        if (bold == 1) {
-            textView.getPaint().setFakeBoldText(true);
-        }
-        Utils.getBinaryValue(style, 1);
+        OwnTextStyle own = findOwnTextStyle(textView);
+        float size = own.size;
+        boolean fakeBold = own.fakeBold;
+        if (titleFont != null) {
+            if (titleFont.getSize() > 0) {
+                int width = mAdArea == null ? DEFAULT_SCREEN_WIDTH : mAdArea.getWidth();
+                size = getPixelReal(titleFont.getSize(), width);
+            }
+            int style = titleFont.getStyle();
+            int bold = Utils.getBinaryValue(style, 0);
+            if (bold == 1) {
+                fakeBold = true;
+            }
+            Utils.getBinaryValue(style, 1);
+        }
+        applyTextStyle(textView, own, size, fakeBold);
+    }
+
+    /**
+     * Returns the style the text view has without any frame font. It is read on the first call. A
+     * value that later differs from the one applied last was set by other code, so it becomes the
+     * view's own value.
+     */
+    private OwnTextStyle findOwnTextStyle(TextView textView) {
+        float size = textView.getTextSize();
+        boolean fakeBold = (textView.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+        OwnTextStyle own = mOwnTextStyles.get(textView);
+        if (own == null) {
+            own = new OwnTextStyle();
+            own.size = size;
+            own.fakeBold = fakeBold;
+            mOwnTextStyles.put(textView, own);
+            return own;
+        }
+        if (size != own.appliedSize) {
+            own.size = size;
+        }
+        if (fakeBold != own.appliedFakeBold) {
+            own.fakeBold = fakeBold;
+        }
+        return own;
+    }
+
+    private void applyTextStyle(TextView textView, OwnTextStyle own, float size, boolean fakeBold) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // The flag goes through the view rather than its paint, so the text is measured again when
+        // only the boldness changes.
+        int flags = textView.getPaintFlags();
+        if (fakeBold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        own.appliedSize = textView.getTextSize();
+        own.appliedFakeBold = fakeBold;
+    }
+
+    /**
+     * The style of a text view without any frame font, next to the values adjustFont applied last.
+     */
+    private static class OwnTextStyle {
+        float size;
+        boolean fakeBold;
+        float appliedSize;
+        boolean appliedFakeBold;
     }
 
     /**
      * The three horizontal rules are removed first so the new rule does not combine with one from
-     * an earlier bind. A value of 2 aligns right, 1 centres, and any other value aligns left.
+     * an earlier bind. A value of 2 aligns right, 1 centres, and any other value aligns left. The
+     * params are set on the view again at the end, which requests the layout that shows the change.
      */
     protected void adjustAlignment(int align, TextView textView) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
@@ -361,12 +426,15 @@
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
+        textView.setLayoutParams(lp);
     }
 
     /**
      * Top takes priority: a positive top zeroes the bottom margin and anchors to the top,
      * otherwise a positive bottom anchors to the bottom, and when both are zero it anchors to the
-     * top.
+     * top. Both vertical anchors are removed first, so exactly one of them is set afterwards. A
+     * missing margin leaves the params as they are. Only the params change here; setting them on
+     * the view is up to the caller.
      */
     protected void adjustMargin(RelativeLayout.LayoutParams lp, AdGroup.Margin margin) {
         if (margin == null || lp == null) {
@@ -377,6 +445,10 @@
         int top = getPixelReal(margin.getTop(), width);
         int right = getPixelReal(margin.getRight(), width);
         int bottom = getPixelReal(margin.getBottom(), width);
+        // With both anchors set, RelativeLayout stretches the child between the two edges, so one
+        // left by an earlier bind must not stay next to the new one.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         if (top > 0) {
             bottom = 0;
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
